When a step of the password-reset flow fails without a usable message, the user sees a blank or garbled error. This happens if the server rejects an SMS request with no message, or if a network error has no description of its own. The send-code error then reads "…异常" followed by a newline and "null", and the code-check error comes out empty. Each failure should always show readable text: the server's or the cause's message when there is one, a fixed fallback otherwise.

The view model builds three of its user-facing error texts from a message it does not control. In sendSmsAuthCode's onNext, a null result and a false getValue both become a Throwable built straight from sendSMSAuthCodeOutput.getMessage(). In the ErrorHandler branch of sendSmsAuthCode's onError, the text is "发送验证码出现异常\n" concatenated with throwable.getMessage(). In the ErrorHandler branch of validateAuthCode, the error is a RuntimeException built from throwable.getMessage() alone. None of these checks whether the message actually exists.

Many throwables carry no message, timeouts and plain IOExceptions among them, and a wrapper for a rejected request may have no message either. Take a rejected SMS request whose getMessage() is null. Today the observer receives a type_error whose throwable message is null, so the screen probably shows nothing useful or the word "null". Now take a transport failure with a null message in sendSmsAuthCode. String concatenation turns it into "发送验证码出现异常\nnull". In validateAuthCode the same failure produces a RuntimeException with a null message, so that error is blank.

The fix is to keep the server's or the cause's text whenever it is present and non-blank, and to fall back to fixed wording otherwise. For the SMS send I fall back to "发送验证码失败" when the wrapper's message is null or whitespace. For its onError branch I show just "发送验证码出现异常" without the trailing newline, and I keep the "\n" plus cause form when there is a cause. For the code check I fall back to "验证码校验出现异常". I could have used fixed texts everywhere, as resetPassword already does. That would throw away the server's explanation, which the comments say these two calls deliberately show, so I keep the message and only add the fallback. A shared helper would save a few lines but would add another place in the file. The check is one short condition, so I inline it in each branch in the file's existing style.

While I am in sendSmsAuthCode's onNext, I collapse the two identical failure branches into a single condition, result != null && result.getValue(). Success still publishes the same result object to getSendSmsAuthCodeResult(), and both failure cases still produce a type_error. Behaviour is the same apart from the new fallback text. Because && short-circuits, a null result never reaches getValue(). I update the comments in that region so they no longer claim the wrapper's message always becomes the text. The comment on the cause's message being appended after a newline now says this happens only when there is one.

Whitespace-only messages count as missing, because they would read as blank too. The loading, success and ErrorCallback paths are untouched, and so is resetPassword. A test should check the following. A wrapper with a null result and message "手机号不存在" still yields exactly that text. A wrapper with getValue false and a null message yields "发送验证码失败". A transport error whose message is null yields "发送验证码出现异常" in the send flow and "验证码校验出现异常" in the validate flow. A transport error with message "timeout" yields "发送验证码出现异常\ntimeout" and "timeout" respectively.

@@ -67,7 +67,11 @@
                 }, new ErrorHandler() {
                     @Override
                     public void onError(Throwable throwable) {
-                        getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException(throwable.getMessage())));
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "验证码校验出现异常";
+                        }
+                        getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException(message)));
                     }
                 });
             }
@@ -116,15 +120,16 @@
             public void onNext(HttpResult<SendSMSAuthCodeOutput> sendSMSAuthCodeOutput) {
                 // A null result and a result whose getValue is false are handled alike. In both
                 // cases the wrapper's getMessage becomes the error text, so the user sees the
-                // server's explanation.
-                if (sendSMSAuthCodeOutput.getResult() != null) {
-                    if (sendSMSAuthCodeOutput.getResult().getValue()) {
-                        getSendSmsAuthCodeResult().setValue(sendSMSAuthCodeOutput.getResult());
-                    }else {
-                        getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable(sendSMSAuthCodeOutput.getMessage())));
+                // server's explanation; a missing or blank message falls back to a fixed text.
+                SendSMSAuthCodeOutput result = sendSMSAuthCodeOutput.getResult();
+                if (result != null && result.getValue()) {
+                    getSendSmsAuthCodeResult().setValue(result);
+                }else {
+                    String message = sendSMSAuthCodeOutput.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "发送验证码失败";
                     }
-                }else {
-                    getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable(sendSMSAuthCodeOutput.getMessage())));
+                    getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable(message)));
                 }
             }
 
@@ -139,8 +144,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Unlike the other two calls, this one appends the cause's message after a
-                        // newline to the fixed text.
-                        getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable("发送验证码出现异常\n"+throwable.getMessage())));
+                        // newline to the fixed text, when the cause has a non-blank message.
+                        String cause = throwable.getMessage();
+                        String message = (cause == null || cause.trim().isEmpty())
+                                ? "发送验证码出现异常"
+                                : "发送验证码出现异常\n" + cause;
+                        getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable(message)));
                     }
                 });
             }
